The intensity page decides whether to apply an update from the shared page model with a single skip-once flag. Any local edit makes it ignore the next emission, whatever value it carries. An update that arrives while the user drags the first seek bar is applied at once, so the row under the finger snaps to another value. If an edit's own emission does not arrive as expected, a later real change, such as switching device, is swallowed. The page should skip only updates it already shows, never fight an active drag, and catch up when the drag ends.

Today the observer in initData works from one boolean, isPageDataChanged. The seek bar listener, the preset click handler and the ruler listener each set it to true before they write through mIntFragmentViewModel. The observer then checks the flag first. When it is set, the observer clears it and returns without looking at the emitted model. Otherwise it reads the device or group intensity, calls syncUpdateIntensity, sets the ruler and rebinds both lists.

The weakness is that the skip is keyed on how many emissions arrive, not on what they carry. One edit buys exactly one ignored emission. That only works if every local edit produces exactly one echo, and that echo is the next thing the observer sees. Nothing in this class enforces either. If an echo never comes, the flag stays set and the next real emission is dropped, for example the one that follows a device or group switch. If a second emission comes after the echo, it is applied even when the user is still dragging.

The drag case is the most visible, because it follows directly from these lines. Say the user drags the first function row to 50. isPageDataChanged becomes true, and the echo for 50 clears it. Now the device reports 48 before the next progress event. The flag is false, so syncUpdateIntensity(48) runs, the ruler jumps to 48 and refreshAllList rebinds the seek bar that is being dragged. The thumb leaves the finger. onSeekBarStart and onSeekBarStop already exist on the listener, but both bodies are empty, so the fragment has no idea a drag is in progress.

I want to replace the counter-like flag with two facts the fragment can actually know. The first is which intensity the page is showing right now, held as shownIntensity. It is an Integer and stays null until the current view has shown anything. The second is whether the user is dragging the first seek bar, held as isUserAdjusting, together with isResyncPending to remember that something was held back meanwhile. An emission whose intensity equals shownIntensity is an echo of what is already on screen, and the observer ignores it. Ignoring it is safe whoever caused it, because the page already shows that value. An emission with a different value is applied, unless a drag is in progress. In that case it only sets isResyncPending.

The code itself suggests another route: keep the boolean but reset it on a timer, or count pending edits. Both still guess at how many emissions the view model produces. The view model's posting behaviour lives elsewhere and I would rather not depend on it. Comparing values is idempotent and needs no such guess. A stale emission during a drag cannot be told apart from a genuine external change by value alone, so the drag state is what decides there, not the value.

The order of assignments in each edit handler matters. If updateFunctionSeekBar or updatePresetValue end in a synchronous LiveData setValue, the observer runs inside that call. So shownIntensity must already hold the new value before the call, or the echo would look like a foreign change and be re-applied. For the preset row that means reading getPresetValue(position) before calling updatePresetValue. That value is probably a fixed property of the preset list and does not depend on the update, but it still has to be checked in IntFragmentViewModel. The ruler still gets the same preset value it gets today, so the existing comment about position 2 showing getPresetValue(2) stays true.

When the drag ends, onSeekBarStop clears isUserAdjusting. If isResyncPending is set, it reads the current page model through getMainPageModel().getValue() rather than replaying a remembered emission. A remembered one could be stale by then, while the LiveData's current value is the best available truth. If that intensity differs from shownIntensity, the page shows it. If it equals the value the user dragged to, nothing happens, which is the common case. The observer declares its parameter as MainPageModel, so getValue() probably returns that type directly. If the model is still null, the resync is skipped.

onSeekBarStart receives a functionIndex, so only a drag on row 0 holds emissions back. That matches the existing rule that only the first row drives intensity. onSeekBarStop receives no index, so it acts only when isUserAdjusting is set. A drag ending on another row then changes nothing. Two simultaneous drags on different rows would clear the state early, but that only brings back today's behaviour for that moment.

The ruler has only a scale listener and no start or stop callback, so it gets the value comparison but no drag hold. Its listener sets shownIntensity to scale before calling updateFunctionSeekBar. Its echo is then ignored, and a real external change arriving mid-drag still applies, as it does today. Its comment about not setting the ruler again still holds.

View recreation needs care. The fields live on the fragment, while the observer is tied to getViewLifecycleOwner(). After the view is destroyed and rebuilt, a leftover shownIntensity equal to the model's value would make the first emission look like an echo. The fresh ruler would then never get its value. So initView, which runs for each new view, resets shownIntensity to null and clears both drag flags. Observers only dispatch once the owner is started, so this reset comes before any emission whatever order initView and initData run in.

Two small helpers keep the observer and the resync path identical. readIntensity holds the existing device-or-group choice on isDeviceOrGroupValue, and showIntensity holds the existing apply sequence: syncUpdateIntensity, then setCurrentValue, then refreshAllList. showIntensity also records shownIntensity. The observer no longer copies pageData into a local before use, but it reads the same fields in the same order.

Here is how the drag example plays out afterwards. The drag to 50 sets isUserAdjusting, and progress sets shownIntensity to 50. The echo for 50 is ignored by value. The report of 48 arrives while dragging, so it only sets isResyncPending. On release, the current model is read. If it holds 50, the user's last value, nothing changes. If it really holds 48, the page shows 48 once, after the finger is up. In the swallowed-update example, the old code would skip a switch to a device at 70 if a flag were left set. Now shownIntensity is 50, 70 differs, and it is applied.

The class header comment names isPageDataChanged and describes the skip-once rule, so it has to describe echo skipping and the drag hold instead. Nothing public changes: newInstance, both constructors and the bundle key stay as they are. DeviceFragmentViewModel keeps building the fragment through newInstance, and DevicePageTest keeps getting an IntFragment.

A test should pin down several cases. An emission equal to the last local edit leaves syncUpdateIntensity uncalled. An emission with a new value after a local edit is applied. An emission during a row-0 drag is not applied until onSeekBarStop, and then only if the model's current value differs from the dragged one. Starting a drag on row 1 does not hold anything back. After view recreation, the first emission always reaches the ruler, even when its value equals the one shown before.

@@ -3,9 +3,10 @@
  * values, a ruler and power buttons. The page model comes from the constructor or, after
  * recreation, from the arguments bundle. A fragment-scoped IntFragmentViewModel holds it, while
  * writes go through the activity-scoped MainViewModel. An observer pulls the device's or group's
- * intensity into the page model and the ruler, unless a local edit has set isPageDataChanged, in
- * which case it skips one emission. After every change, refreshAllList rebinds all rows of both
- * lists.
+ * intensity into the page model and the ruler. It ignores emissions carrying the intensity the page
+ * already shows, and holds back others while the user drags the first seek bar, syncing from the
+ * current page model once the drag ends. After every change, refreshAllList rebinds all rows of
+ * both lists.
  */
 package com.valmelor.colbor.ui.fragment;
 
@@ -62,10 +63,24 @@
     private IntFragmentViewModel mIntFragmentViewModel;
 
     /**
-     * Set before a local edit, so the observer skips the next page model emission once and then
-     * clears the flag.
-     */
-    private boolean isPageDataChanged = false;
+     * The intensity the ruler and both lists currently show, whether it came from a local edit or
+     * from the page model. Null until the current view has shown one. An emission carrying this
+     * same value is an echo of what is already on screen and is ignored. Local edits set it before
+     * writing, so an echo delivered during the write is recognised too.
+     */
+    private Integer shownIntensity = null;
+
+    /**
+     * True while the user drags the first function seek bar. Emissions with a different intensity
+     * that arrive meanwhile are not applied, so the thumb under the finger does not jump.
+     */
+    private boolean isUserAdjusting = false;
+
+    /**
+     * Set when an emission was held back during a drag, so the page syncs from the current page
+     * model once the drag ends.
+     */
+    private boolean isResyncPending = false;
 
     public IntFragment(IntPageModel intPageModel) {
         this.intPageModel = intPageModel;
@@ -83,23 +98,17 @@
     @Override
     public void initData() {
         mMainViewModel.getMainPageModel().observe(getViewLifecycleOwner(), pageData -> {
-            MainPageModel data = pageData;
-            if (isPageDataChanged) {
-                isPageDataChanged = false;
+            int intensity = readIntensity(pageData);
+            // Already on screen, either from a local edit or from an earlier emission.
+            if (shownIntensity != null && shownIntensity == intensity) {
                 return;
             }
-            int intensity;
-            // true selects the current device's intensity; false selects the current group's.
-            if (mMainViewModel.isDeviceOrGroupValue()) {
-                intensity = data.getCurrentDevice().getIntensity();
-            } else {
-                intensity = data.getCurrentGroup().getIntensity();
-            }
-            // The intensity is pushed into the page model and the ruler, then both lists are
-            // rebound to show it.
-            mIntFragmentViewModel.syncUpdateIntensity(mContext, intensity);
-            mBinding.rulerView.setCurrentValue(intensity);
-            refreshAllList();
+            // Applying now would rebind the seek bar under the user's finger; sync after the drag.
+            if (isUserAdjusting) {
+                isResyncPending = true;
+                return;
+            }
+            showIntensity(intensity);
         });
     }
 
@@ -109,6 +118,10 @@
         mBinding.setLifecycleOwner(this);
         mBinding.setMainViewModel(mMainViewModel);
         mBinding.setIntFragmentViewModel(mIntFragmentViewModel);
+        // A new view shows nothing yet, so the first emission is applied whatever its value.
+        shownIntensity = null;
+        isUserAdjusting = false;
+        isResyncPending = false;
         // Must run before initRvAdapter, which reads the page model. If no model was passed in,
         // the arguments must hold one under INT_PAGE_MODEL; a null getArguments() throws here.
         mIntFragmentViewModel.setIntPageModel(intPageModel != null ? intPageModel : (IntPageModel) getArguments().getSerializable(INT_PAGE_MODEL));
@@ -155,7 +168,7 @@
                 // Only user changes on the first function row drive intensity. Other rows and
                 // changes made from code are ignored.
                 if (fromUser && functionIndex == 0) {
-                    isPageDataChanged = true;
+                    shownIntensity = progress;
                     mIntFragmentViewModel.updateFunctionSeekBar(mContext, mMainViewModel, progress);
                     mBinding.rulerView.setCurrentValue(progress);
                     refreshAllList();
@@ -164,12 +177,19 @@
 
             @Override
             public void onSeekBarStart(SeekBar seekBar, int functionIndex) {
-
+                // Only the first function row drives intensity, so only its drag holds back
+                // emissions.
+                if (functionIndex == 0) {
+                    isUserAdjusting = true;
+                }
             }
 
             @Override
             public void onSeekBarStop(SeekBar seekBar) {
-
+                // No index is given here; a drag on another row never set the flag.
+                if (isUserAdjusting) {
+                    resyncAfterAdjusting();
+                }
             }
         });
     }
@@ -189,11 +209,13 @@
         mPresetValueRvAdapter.submitList(presetValueModels);
         mBinding.fixtureRecyclerView.setAdapter(mPresetValueRvAdapter);
         mPresetValueRvAdapter.setOnItemClickListener((adapter, view, position) -> {
-            isPageDataChanged = true;
+            // Read before writing, so the echo of this write is recognised as already shown.
+            int presetValue = mIntFragmentViewModel.getPresetValue(position);
+            shownIntensity = presetValue;
             mIntFragmentViewModel.updatePresetValue(mMainViewModel, mContext, position);
             // The ruler shows the preset's own value; for example, tapping position 2 shows
             // getPresetValue(2).
-            mBinding.rulerView.setCurrentValue(mIntFragmentViewModel.getPresetValue(position));
+            mBinding.rulerView.setCurrentValue(presetValue);
             refreshAllList();
         });
     }
@@ -205,7 +227,7 @@
         // Ruler changes go through the same update as the first seek bar. The ruler is not set
         // again because it is the source of the change.
         mBinding.rulerView.setOnScaleChangeListener(scale -> {
-            isPageDataChanged = true;
+            shownIntensity = scale;
             mIntFragmentViewModel.updateFunctionSeekBar(mContext, mMainViewModel, scale);
             refreshAllList();
         });
@@ -221,6 +243,48 @@
         bundle.putSerializable(INT_PAGE_MODEL, intPageModel);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the intensity the page should show: the current device's when isDeviceOrGroupValue()
+     * is true, otherwise the current group's.
+     */
+    private int readIntensity(MainPageModel data) {
+        if (mMainViewModel.isDeviceOrGroupValue()) {
+            return data.getCurrentDevice().getIntensity();
+        }
+        return data.getCurrentGroup().getIntensity();
+    }
+
+    /**
+     * Pushes an intensity from the page model into this page's model and the ruler, then rebinds
+     * both lists to show it.
+     */
+    private void showIntensity(int intensity) {
+        shownIntensity = intensity;
+        mIntFragmentViewModel.syncUpdateIntensity(mContext, intensity);
+        mBinding.rulerView.setCurrentValue(intensity);
+        refreshAllList();
+    }
+
+    /**
+     * Ends a drag. If an emission was held back meanwhile, syncs from the page model's current
+     * value rather than a remembered emission, which may be stale by now.
+     */
+    private void resyncAfterAdjusting() {
+        isUserAdjusting = false;
+        if (!isResyncPending) {
+            return;
+        }
+        isResyncPending = false;
+        MainPageModel data = mMainViewModel.getMainPageModel().getValue();
+        if (data == null) {
+            return;
+        }
+        int intensity = readIntensity(data);
+        if (shownIntensity == null || shownIntensity != intensity) {
+            showIntensity(intensity);
+        }
     }
 
     private void refreshAllList() {
